Opening a channel or loading another page does list work on the main thread that grows with the whole list. Every result that reaches the screen rebuilds a wrapper object for every stored entity while on the main thread. For the one featured channel, the reordering of new items costs time proportional to the list size times the number of new items. Long channels and fast scrolling make both costs worse. The wanted result is that this per-item work leaves the main thread and the reordering is linear. Callbacks must receive the same items in the same order as today.

Every path in this view model that changes the list ends in a main-thread runnable. That runnable clears the `items` field, copies the new entities into it and then calls `callback.onResult(..., getItems())`. `getItems()` walks the entire field and creates a `new PaintItem(entity)` for each entry. In `saveItems`, this happens after `repository.saveItems(entities)` returns on the disk executor. In `setChannel`, it happens after `repository.queryByChannel` returns. So the disk thread does the I/O, and then the main thread builds one object per item in the channel before the UI gets anything.

This cost is worst on the append path. When `loadMoreItems` gets a non-drop page, it calls `saveItems(false, ...)`, and `entities` then holds all the old items plus the new page. The main thread therefore rewraps the whole list on every page, not just the new items. After ten pages of 30 items, the tenth callback builds 300 `PaintItem` objects on the main thread to show 30 new ones. Over a scroll session the total grows quadratically.

The fix I want keeps the contract that `getItems()` documents: each caller gets a fresh list of fresh `PaintItem` objects, so it can change them without touching view model state. I would not cache the wrappers in a parallel field. Sharing `PaintItem` instances between callbacks would break that promise, and it would add a second list that must stay in step with `items`. Instead, I will pull the wrapping loop into a private static `toPaintItems(List<PaintListDataEntity>)` that reads no fields. `getItems()` will delegate to it. `saveItems` and `setChannel` will call it on the disk executor, on the exact list they hand to the main thread, and capture the result in a final local for the callback. The conversion is skipped when `callback` is null, since nothing would use it. The main thread is left with only the `clear`/`addAll` swap of references.

This does not change what callbacks see. Today the callback list is built from `items` right after `items.addAll(entities)`, so it contains wrappers of exactly `entities`, in order. Building the list from `entities` one step earlier gives the same content. The `entities` list in `saveItems` is a private copy built before the executor runs, so reading it on the disk thread cannot race with the main thread replacing the field. The same holds for the local `items` in `setChannel`, which shadows the field. The comment about that shadowing stays true. One small difference remains. If `queryByChannel` ever returned null, the failure would now come from the disk thread instead of from `addAll` on the main thread. The repository probably always returns a list, and either way it fails.

The second cost is in `moveFeaturedToTop`, which runs on every drop reply for the featured channel id, except a refresh reply with no items. It collects new items and then calls `items.removeAll(newItems)`. On an `ArrayList`, that calls `contains` on the other list for each element, which is O(n·m). It then calls `items.add(0, ...)` once per featured item, and each call shifts the whole list. I will replace this with one partition pass into `featured` and `rest`. If there are featured items, the caller's list is cleared and refilled with the rotated featured items and then `rest`. This is O(n) with two extra lists, and the method still changes the caller's list in place and returns it. That matters because both call sites ignore the return value, and the comment in `refreshChannel` says as much. When nothing is flagged, the method now returns without touching the list. This matches today's result, where `removeAll` of an empty list changes nothing.

The rotation has to produce the same order. Take new items A, B, C and `startPos` 1. The present loop prepends indexes 0, 2, 1 for i = 2, 1, 0, which gives B, C, A in front. The new loop appends `(startPos+i) % size` for i = 0, 1, 2, which is indexes 1, 2, 0, and again gives B, C, A. Now take A with `isNew` 1, X and Y with `isNew` 0, and B with `isNew` 1, in that order, with `startPos` 0. Both versions produce A, B, X, Y. With `startPos` 1, both produce B, A, X, Y. The remaining items keep their relative order in both. I will rewrite the worked-example comment so it describes the new loop direction.

There is one semantic edge. `removeAll` compares by `equals`. If `PaintItem` overrode `equals`, a non-new item equal to a new one would be dropped today but kept by the partition. `PaintItem` most likely uses identity equality, which makes the two the same, but this still has to be checked.

As a small extra, `entities` in `saveItems` gets a presized capacity of `(clear ? 0 : items.size()) + projects.size()`. That avoids repeated array growth when a large existing list is copied before a page is appended. `toPaintItems` also presizes its result to the number of entities.

Callers need no changes. The fragment still calls `setChannel`, `refreshChannel` and `loadMoreItems` with the same callbacks and gets the same arguments. `getItems()` keeps its package-private final signature and still returns a fresh list.

A test should cover four things. First, `moveFeaturedToTop` with a fixed rotation gives the same order as the old algorithm for no, one and several flagged items. Second, it changes the passed list in place. Third, the `saveItems` callback for an append receives wrappers of old plus new entities in order, and they are not the same `PaintItem` instances that a later `getItems()` returns. Fourth, `setChannel` delivers the queried items in repository order. With synchronous executors, the callback contents should match exactly what the old code produced for the same inputs.

@@ -42,42 +42,52 @@
      * without touching this state.
      */
     final List<PaintItem> getItems(){
-        List<PaintItem> newItems = new ArrayList();
-
-        for (PaintListDataEntity entity : items){
-            PaintItem item = new PaintItem(entity);
-            newItems.add(item);
+        return toPaintItems(items);
+    }
+
+    /**
+     * Wraps each entity in a new PaintItem. It reads no field, so it can run on the disk executor
+     * and keep the per-item conversion off the main thread.
+     */
+    private static List<PaintItem> toPaintItems(List<PaintListDataEntity> entities){
+        List<PaintItem> newItems = new ArrayList<>(entities.size());
+        for (PaintListDataEntity entity : entities){
+            newItems.add(new PaintItem(entity));
         }
         return newItems;
     }
 
     // Moves the items flagged as new to the front, in their order rotated by a random offset
     private List<PaintItem> moveFeaturedToTop(List<PaintItem> items){
-        List<PaintItem> newItems = new ArrayList();
+        List<PaintItem> featured = new ArrayList<>();
+        List<PaintItem> rest = new ArrayList<>(items.size());
         for(PaintItem item : items){
             if(item.isNew == 1){
-                newItems.add(item);
-            }
-        }
-        // The removal happens in place, so the caller's own list is modified, and that same list
-        // is returned.
-        items.removeAll(newItems);
-
-        if (newItems.size()>0){
-            Random r = new Random();
-            int startPos = r.nextInt(newItems.size());
-            // Worked example: with new items A, B, C and startPos 1, the loop inserts indexes 0, 2
-            // and 1 at the front for i = 2, 1, 0, leaving B, C, A ahead of the rest.
-            for(int i = newItems.size()-1; i>=0; i--){
-                int index = (startPos+i) % newItems.size();
-                items.add(0,newItems.get(index));
-            }
-        }
+                featured.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        if (featured.isEmpty()){
+            return items;
+        }
+
+        // The list is rebuilt in place in one linear pass, so the caller's own list is modified,
+        // and that same list is returned.
+        Random r = new Random();
+        int startPos = r.nextInt(featured.size());
+        items.clear();
+        // Worked example: with new items A, B, C and startPos 1, the loop appends indexes 1, 2
+        // and 0 for i = 0, 1, 2, leaving B, C, A ahead of the rest.
+        for(int i = 0; i < featured.size(); i++){
+            items.add(featured.get((startPos+i) % featured.size()));
+        }
+        items.addAll(rest);
         return items;
     }
 
     private void saveItems(boolean clear, final int newItemCount, List<PaintItem> projects, final ResultCallback callback){
-        final List<PaintListDataEntity> entities = new ArrayList<>();
+        final List<PaintListDataEntity> entities = new ArrayList<>((clear ? 0 : items.size()) + projects.size());
         // When clear is false, the new projects are appended after the current items; when it is
         // true, they replace them. Each entity is tagged with the current channel's id, so
         // currentChannel must be set.
@@ -95,6 +105,9 @@
             @Override
             public void run(){
                 repository.saveItems(entities);
+                // The PaintItem wrappers for the callback are built here, off the main thread,
+                // from the same list that was stored.
+                final List<PaintItem> result = callback != null ? toPaintItems(entities) : null;
                 OilApplication.getExecutors().mainThread().execute(new Runnable(){
                     @Override
                     public void run(){
@@ -103,7 +116,7 @@
                         items.clear();
                         items.addAll(entities);
                         if (callback != null){
-                            callback.onResult(true, newItemCount, getItems());
+                            callback.onResult(true, newItemCount, result);
                         }
                     }
                 });
@@ -252,6 +265,8 @@
                     // This local list shadows the field, which is why the main-thread block
                     // qualifies the field with ChannelViewModel.this.
                     List<PaintListDataEntity> items = repository.queryByChannel(channel.getChannelId());
+                    // Wrapping happens on the disk executor so the main thread only swaps lists.
+                    final List<PaintItem> result = callback != null ? toPaintItems(items) : null;
 
                     OilApplication.getExecutors().mainThread().execute(new Runnable(){
                         @Override
@@ -259,7 +274,7 @@
                             ChannelViewModel.this.items.clear();
                             ChannelViewModel.this.items.addAll(items);
                             if (callback != null){
-                                callback.onResult(true, 0, getItems());
+                                callback.onResult(true, 0, result);
                             }
                         }
                     });
